A balance request copies the phone number and the gold weight exactly as it receives them. In the Persian UI these values often arrive with Persian or Arabic-Indic digits, the Arabic decimal and thousands separators, or invisible direction marks from copy-paste. They then reach the server that way. Two requests for the same customer and weight also compare as unequal and hash differently. Each request should hold the phone in ASCII digits and the weight as a plain dotted decimal, whichever way it was built. Values that are already plain ASCII must stay unchanged.

This class carries one customer's balance to the server. Most of its fields are opaque identifiers or names. Two of them, `phone` and `weightBalance`, are numbers kept as text. `moneyBalance` is a real `long`, so the decoder already forces it into one form. The two string fields get no such treatment. Both constructors store the incoming string as it is, and `write$Self$GoldAccountingKMP_sharedLogic` writes the stored field straight out with `writeString`.

That is the weak point. The app has a Persian locale: the requests carry `lang`, and the one test builds a request with `"fa"`. On a Persian keyboard a user types digits U+06F0 to U+06F9, not ASCII. Text pasted from a chat or another app often holds U+200E or U+200F direction marks, or U+061C, around a number. A weight written the Persian way uses U+066B as the decimal point and may use U+066C to group thousands.

Today every one of these characters survives into the field. Take the weight "۱۲٫۵۰۰", which a user reads as 12.500. Under the present lines `weightBalance` holds those six non-ASCII characters. `write$Self` sends them as `weight_balance`, and `toString` prints them. `equals`, which compares `weightBalance` with `Intrinsics.areEqual`, says a request holding them differs from one built with "12.500". Their `hashCode` values differ too, since `weightBalance` feeds `HashUtils.hashCombine`. The phone behaves the same way. The form-based sender appends `request.phone` as `phone` without touching it, so "‎09120000001" with a leading U+200E goes out with the mark attached.

The fix belongs in this class, not in each caller. There are at least two ways in. One is the public constructor the editor controller and the test call. The other is the serializing constructor that `$serializer.deserialize` uses, which checks `seenMask` first. Cleaning the values in the UI layer would leave the decoded path and any future caller open. If both constructors normalise, every instance in the program holds canonical text. `equals`, `hashCode`, `toString` and `write$Self` then need no change, because they already work on the fields.

I considered normalising only on the way out, inside `write$Self`. That would fix the wire value but leave `equals` and `hashCode` disagreeing for values that mean the same thing. Two requests that serialize to the same bytes would still compare unequal, which is worse than today. Normalising on construction keeps the fields, the comparison and the output consistent with each other.

The transformation is one small private static helper that walks the string once. It maps U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9' by offset. It drops U+200E, U+200F and U+061C, then trims the result. A flag marks the value as decimal. When the flag is set, U+066B becomes '.' and U+066C is dropped. The phone calls the helper without the flag, the weight with it. Two thin wrappers name these calls, so the constructors read plainly. Every other character passes through unchanged, so a '+' country prefix or a '-' on a negative weight is kept.

I deliberately leave the ASCII comma alone in the weight. "12,500" could be twelve and a half with a European decimal comma, or twelve thousand five hundred with a grouping comma. Guessing would quietly change a stored balance by a factor of a thousand, and the server can reject a malformed value more safely than this class can. The Arabic separators are different: each character has one fixed meaning, so mapping them loses nothing.

I also do not strip spaces or hyphens inside the phone number. Doing so would change its format, not just its script. The server may already accept or reject such numbers by its own rules. Outer whitespace is another matter. The trim removes it, and only around the value, which is the common copy-paste residue. The trim runs after the marks are dropped, so a space hidden behind a leading U+200E is removed as well.

Null needs a thought. In the serializing constructor the `seenMask` check runs first. It throws through `SerialHelper.throwMissingFields` unless all eight bits of 255 are set, so by the assignments every string has been decoded. Kotlin callers of the public constructor pass non-null strings. The helper still returns null for null input. That is not a new guard; it keeps whatever the constructors did before for such a value, instead of turning it into a `NullPointerException` inside the loop.

Two examples with their values. Built with phone "۰۹۱۲۰۰۰۰۰۰۱" and weight "۱۲٫۵۰۰", the present request stores and sends both strings unchanged, and it is not equal to the test's request built with "09120000001" and "12.500". With the new lines both fields become "09120000001" and "12.500". If the other six arguments match, the two requests are equal and hash alike. A weight of "1٬250٫75" becomes "1250.75". The test's own values are already plain ASCII with no marks or outer spaces, so they come through identical to today. The test's expectations stay valid.

Other files are unaffected. The serial names, element indices and the `childSerializers` order in `$serializer` do not change, and neither does the order of writes in `write$Self`. The wire format is the same; only the characters inside two string values become canonical. The constructor signatures, the field names and the order of arguments used by the editor controller and the test also stay the same. A caller that passes ASCII text sees no difference. A caller that passes Persian digits now sees ASCII in `toString` and on the wire. That is the point, and the task states it.

I add short comments on the two fields so the invariant sits next to them. A comment at the start of `write$Self` says the strings it writes are already normalised, so nobody later adds a second, divergent cleanup there. The public constructor gets a short Javadoc line saying the same about its arguments. The comment "All eight elements are required." in the serializing constructor stays true.

A unit test should build one request from Persian digits with U+066B and surrounding direction marks, and another from the ASCII form. It should assert that they are equal and have equal hash codes. It should check that U+066C is dropped in the weight and that a comma survives as it is. Another case should push the Persian form through the `$serializer` round trip and confirm that the decoded request holds "09120000001" and "12.500". That proves the deserializing path normalises too. The existing test case should keep passing unchanged.

@@ -29,8 +29,13 @@
     private final String customerName;
     private final String customerUuid;
     private final long moneyBalance;
+    // Always ASCII digits: Persian/Arabic-Indic digits and direction marks are
+    // normalised on construction, so equal numbers compare, hash and serialize alike.
     private final String phone;
     private final String requestId;
+    // Always ASCII digits with '.' as decimal point: the Arabic decimal separator is
+    // mapped to '.', the Arabic thousands separator and direction marks are dropped.
+    // An ASCII ',' is kept as given because its meaning is ambiguous.
     private final String weightBalance;
     private final String meltAccountingName;
     private final String lang;
@@ -53,10 +58,10 @@
         }
         this.requestId = requestId;
         this.customerUuid = customerUuid;
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
         this.customerName = customerName;
         this.meltAccountingName = meltAccountingName;
-        this.weightBalance = weightBalance;
+        this.weightBalance = normalizeWeight(weightBalance);
         this.moneyBalance = moneyBalance;
         this.lang = lang;
     }
@@ -65,6 +70,7 @@
             BaleAccountBalanceRequest baleAccountBalanceRequest,
             NodeListener nodeListener,
             SerialDescriptor descriptor) {
+        // phone and weightBalance already hold their normalised ASCII form here.
         NodeWriter nodeWriter = (NodeWriter) nodeListener;
         nodeWriter.writeString(descriptor, 0, baleAccountBalanceRequest.requestId);
         nodeWriter.writeString(descriptor, 1, baleAccountBalanceRequest.customerUuid);
@@ -144,6 +150,46 @@
         return builder.toString();
     }
 
+    private static String normalizePhone(String phone) {
+        return normalizeDigits(phone, false);
+    }
+
+    private static String normalizeWeight(String weightBalance) {
+        return normalizeDigits(weightBalance, true);
+    }
+
+    /**
+     * Rewrites Persian and Arabic-Indic digits as ASCII digits and drops the invisible
+     * direction marks that keyboards and copy-paste leave around numbers. For decimal
+     * values the Arabic decimal separator becomes '.' and the Arabic thousands separator
+     * is dropped. All other characters are kept; surrounding whitespace is trimmed.
+     */
+    private static String normalizeDigits(String value, boolean decimal) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u200E' || c == '\u200F' || c == '\u061C') {
+                // Direction marks carry no value.
+                continue;
+            } else if (decimal && c == '\u066B') {
+                out.append('.');
+            } else if (decimal && c == '\u066C') {
+                // Thousands grouping is not part of the value.
+                continue;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString().trim();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -279,6 +325,10 @@
         }
     }
 
+    /**
+     * Creates a request. {@code phone} and {@code weightBalance} may be given with
+     * Persian or Arabic-Indic digits; they are stored in their normalised ASCII form.
+     */
     public BaleAccountBalanceRequest(
             String requestId,
             String customerUuid,
@@ -290,10 +340,10 @@
             String lang) {
         this.requestId = requestId;
         this.customerUuid = customerUuid;
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
         this.customerName = customerName;
         this.meltAccountingName = meltAccountingName;
-        this.weightBalance = weightBalance;
+        this.weightBalance = normalizeWeight(weightBalance);
         this.moneyBalance = moneyBalance;
         this.lang = lang;
     }
